The text editor gives uneven feedback for a number that is not a number. In a dialog the text turns red, but the edit quietly keeps the last valid value. A user who leaves the field, or closes the dialog, still sees "1x" while "1" is what gets saved. In a table cell nothing shows while typing, and on Enter the only sign of a problem is a beep.

Both kinds of field should mark invalid numbers red as soon as they are typed. A stored value that is not a number should also show red when editing starts. A dialog field left with an invalid number should show again the value it actually holds. A rejected cell value should be easy to retype.

Today the dialog field has a single document listener. On every insert and remove it runs keep, and it paints the text red when keep refuses it. keep trims the text and refuses non-empty text that parseNumber rejects. On refusal it writes nothing, so the edit keeps whatever was last accepted. Take a number field where the user types "1" and then "x". The first change writes "1". The second turns the text red and leaves the edit at "1". From then on the field shows "1x" in red while the edit holds "1". Nothing ever brings the two back together. If the user moves to another field or presses the dialog's confirm button, "1" is saved and "1x" is still on screen.

The cell field works differently. It never looks at the text until Enter or a permanent focus loss, and both of those go through stop. stop either writes the value and calls stopped, or beeps. Say a user types "4a" into a number cell. No colour change warns them. Enter gives one beep, the cell stays open and the caret sits after the "a". The user has to work out for themselves what was wrong. So the two widgets behave differently, and both fall short in the same case.

A third gap comes from prepare, which does not parse. The comment there says the value is carried as given. A stored number attribute may therefore hold text that is no number. Both fields open it in the normal foreground colour, because the check only runs when the text changes or the field is left.

The fix needs one check that both paths can use without writing anything. keep currently does the test inline and then writes to the edit. I will pull the test into a private static helper, accepts. It trims the text and returns true when the type is not a number, when the trimmed text is empty, or when parseNumber returns something. keep then trims, asks accepts, and writes the same way as before. Its behaviour does not change: " 42 " is stored as "42", spaces alone as null, and "x" is refused without a write. The comment about empty number fields moves into accepts along with the condition it describes.

The colour to restore is taken from the field before anything is attached. That is how the dialog branch did it, but it needs to happen before the branch now, because the cell path also needs it. Right after taking it, I paint the field red if accepts rejects the original text. That covers the case where the prepared value is not a number. Since the original is empty or valid in nearly every case, this usually changes nothing.

For the dialog, the goal is that leaving the field never shows text other than what the edit holds. I track the last text that keep accepted in a one-element array, and its starting value is the original. The listener is an anonymous class inside a method with final locals, and the file already works through final captured locals. A small array is the least intrusive way to get a mutable value, and it avoids bringing in a field or a holder type. The listener stores field.getText() whenever keep succeeds. This is the untrimmed text, so the user gets back exactly what they typed, such as " 42 ", even though the edit holds "42". The two agree in value.

A new focus listener on the dialog field handles the restore. On a permanent focus loss where accepts rejects the current text, it puts the kept text back. Temporary losses are ignored, as in the cell path, so opening a menu or switching windows does not wipe the text mid-edit. One trap is that setText on a document fires a remove followed by an insert. Without a guard, the document listener would run keep on the empty intermediate text and write null, and only then write the value back. I do not want the restore to touch the edit at all, because the kept text is by definition what the edit already holds. So a second one-element flag makes the document listener return at once while the restore runs. A try/finally clears the flag. After the restore the foreground is set from accepts on the kept text. In the usual case that is the normal colour. If nothing was ever kept and the original itself is no number, it stays red, and the edit probably still holds that original value, since nothing was written.

This does not change what a dialog saves. The edit holds "1" with or without the restore. Only the display catches up. The focus listener is also harmless when the confirm button takes focus, because it writes nothing. The comment that said dialog fields get no focus listener would now be wrong, so it is reworded. It now says they get no cell listener and no started call, and that the document listener alone updates the edit.

For the cell, I considered having the cell's document listener call keep as the dialog does. That would break the documented contract that a cell writes only on Enter or focus loss, and Escape would then have to undo writes. Instead the cell listener only colours: it calls accepts and sets red or the saved foreground, and it never touches the edit. Escape already calls setText(original). That fires the listener, which puts the colour back. I will say so in the Escape comment, while keeping its point that a later keep writes the original value.

stop gains a selectAll before the beep when keep refuses. Typing then replaces the rejected value in one go, and the selection shows which text was refused. On a permanent focus loss this also runs, but the cell stays open as before. The selection only takes effect when the user comes back. The stop javadoc is updated to say it selects the text, and the class header and the createSwingEditor javadoc now describe the red marking in both widgets and the dialog restore.

Here are the examples under the new code. In a dialog, typing "1" then "x" writes "1", paints "1x" red and records "1" as kept. Tabbing away then shows "1" in the normal colour, and the edit still holds "1". In a cell, typing "4a" shows red after the "a". Enter beeps, selects "4a" and leaves the cell open. Typing "42" replaces it, the colour returns, and Enter writes "42" and calls stopped. Escape at any point shows the original text in the normal colour and cancels.

For tests I want the following pinned down. The dialog restore writes nothing to the edit: record setValue calls across the restore and expect none. A dialog with valid text is left alone on focus loss. A temporary focus loss does not restore. A number field whose prepared value is "abc" opens red in both widgets. The cell document listener never calls setValue. After a refused Enter, the selection covers the whole text. keep's trimming and its empty-to-null rule also need a check, so that moving the test into accepts is shown to change nothing about what is stored.

@@ -4,6 +4,8 @@
  * the Edit. stop wraps keep for the table-cell path and reports the end of editing through the
  * EditCallback. A dialog field writes on every document change and never calls the callback. A
  * cell field writes only on Enter or on losing focus, and signals started, stopped or cancelled.
+ * Either field shows a number that is no number in red as soon as it is typed, and a dialog
+ * field that is left in that state shows the last kept text again.
  */
 package se.pelrabex.mt.propertieseditor;
 
@@ -67,8 +69,9 @@
 
     /**
      * In a cell, Enter or leaving the field keeps the value and Escape drops it; a number that is
-     * no number beeps. In a dialog, each change is kept at once, and a number that is no number
-     * is shown red and not kept.
+     * no number is shown red while typed, and on Enter or leaving it beeps and is selected whole.
+     * In a dialog, each change is kept at once, a number that is no number is shown red and not
+     * kept, and leaving the field then puts back the last kept text.
      */
     @Override
     public JComponent createSwingEditor(final Edit edit, final EditCallback callback, WidgetType type) {
@@ -80,18 +83,36 @@
         if (number) {
             field.setHorizontalAlignment(SwingConstants.RIGHT);
         }
-        // Dialog fields return before any action, key or focus listener is added and without
-        // callback.started, so the document listener alone updates the edit.
+        // The colour taken before any change is the one restored once the text is valid again, in
+        // a dialog and in a cell alike.
+        final Color foreground = field.getForeground();
+        // Preparation does not parse, so a stored value that is no number shows red from the
+        // start.
+        if (!accepts(original, number)) {
+            field.setForeground(Color.RED);
+        }
+        // Dialog fields return before any cell listener is added and without callback.started, so
+        // the document listener alone updates the edit.
         if (type == WidgetType.DIALOG) {
-            // The colour taken before any change is the one restored once the text is valid again.
-            final Color foreground = field.getForeground();
+            // The last text that keep accepted, or the original while nothing has been kept; this
+            // is what the edit holds.
+            final String[] kept = { original };
+            // Set while the kept text is put back, so that the restore writes nothing.
+            final boolean[] restoring = { false };
             field.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
+                    if (restoring[0]) {
+                        return;
+                    }
                     // keep runs on every insert and remove. For example, typing "1" then "x" into
                     // a number field writes "1", then turns the text red and leaves the edit at
                     // "1".
-                    field.setForeground(keep(field, edit, number) ? foreground : Color.RED);
+                    boolean valid = keep(field, edit, number);
+                    if (valid) {
+                        kept[0] = field.getText();
+                    }
+                    field.setForeground(valid ? foreground : Color.RED);
                 }
 
                 @Override
@@ -101,6 +122,24 @@
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            // Leaving a dialog field that holds no number puts back the last kept text, so the
+            // field never shows a value other than the one the edit holds. In the example above
+            // the field shows "1" again.
+            field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (e.isTemporary() || accepts(field.getText(), number)) {
+                        return;
+                    }
+                    restoring[0] = true;
+                    try {
+                        field.setText(kept[0]);
+                    } finally {
+                        restoring[0] = false;
+                    }
+                    field.setForeground(accepts(kept[0], number) ? foreground : Color.RED);
                 }
             });
             return field;
@@ -112,8 +151,9 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    // The text is put back before cancelling, so any later keep on this field
-                    // writes the original value and not the abandoned text.
+                    // The text is put back before cancelling, which also restores its colour, so
+                    // any later keep on this field writes the original value and not the
+                    // abandoned text.
                     field.setText(original);
                     callback.cancelled();
                 }
@@ -130,6 +170,23 @@
                 }
             }
         });
+        // In a cell the text is only checked while typing, so that a number that is no number
+        // shows red before Enter is pressed; the edit is still written only by stop.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                field.setForeground(accepts(field.getText(), number) ? foreground : Color.RED);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         // started is signalled only for cell editors, once all listeners are in place.
         callback.started();
         return field;
@@ -137,12 +194,14 @@
 
     /**
      * Ends a cell edit. With a valid value the edit is written before stopped is called; otherwise
-     * it beeps and leaves the editor open without calling back.
+     * it selects the whole text, beeps and leaves the editor open without calling back.
      */
     private static void stop(JTextField field, Edit edit, EditCallback callback, boolean number) {
         if (keep(field, edit, number)) {
             callback.stopped();
         } else {
+            // The whole text is selected so that typing replaces the rejected value at once.
+            field.selectAll();
             Toolkit.getDefaultToolkit().beep();
         }
     }
@@ -156,12 +215,22 @@
         // Trimming comes before both the check and the store, so " 42 " is stored as "42" and a
         // field of only spaces as null.
         String text = field.getText().trim();
+        if (!accepts(text, number)) {
+            return false;
+        }
+        edit.setValue(text.isEmpty() ? null : text);
+        return true;
+    }
+
+    /**
+     * Tells whether the text, once trimmed, may be kept, without writing anything.
+     *
+     * @return false if the text holds no number where one is asked for
+     */
+    private static boolean accepts(String text, boolean number) {
         // An empty number field passes and clears the value; only non-empty text that parseNumber
         // rejects fails.
-        if (number && !text.isEmpty() && StandardDataType.parseNumber(text) == null) {
-            return false;
-        }
-        edit.setValue(text.isEmpty() ? null : text);
-        return true;
+        String trimmed = text.trim();
+        return !number || trimmed.isEmpty() || StandardDataType.parseNumber(trimmed) != null;
     }
 }
